The options list in the diet screens always shows every option it is given, and there is no way to narrow it down. Pickers backed by long lists make users scroll to find a single entry. Users should be able to type text and see only the options containing it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still report that option's own value and the current selection, exactly as tapping it in the full list does today.

Today the adapter treats the RecyclerView position and the index into its three parallel lists as the same number. `getItemCount` returns `options.size()`. `onBindViewHolder` reads `options.get(position)` and `flags.get(position)`, then stores `position` as the tag on `titleView`. The click listener reads that tag back and calls `adapter.options.get(position)` and `adapter.values.get(position)` before passing them, with `adapter.selectedValue`, to `onOptionSelected`. Nothing in this chain allows a subset of rows, so a filter needs a step that maps a row position to an option index.

The simplest approach, and the one I want to avoid, is to build filtered copies of `options`, `values` and `flags` and swap them into the public fields. Those fields are public and the click listener reads them directly. Swapping them would keep clicks consistent, but the caller's original lists would be lost, and clearing the filter would need a saved copy of all three. It would also break the parallel-list contract in a way that is easy to get wrong.

Instead I keep a private list of matching option indexes, `visiblePositions`, and leave the three lists untouched. When no filter is applied it is null, and rows map one to one onto options, exactly as now. `getItemCount` returns `options.size()` in that case and `visiblePositions.size()` otherwise. A small private helper turns a row position into an option index.

The key detail is the tag. `onBindViewHolder` stores the option index, not the row position, in `titleView`'s tag. Because of that, the click listener needs no change at all: it keeps indexing `adapter.options` and `adapter.values` with whatever the tag holds, and that is now the right index in both modes. The flag lookup uses the same option index, so the "more" flag still belongs to the option it describes. The comment above the tag and the class header both treat the position as the index, and the header also says the count comes from options alone, so both need rewording.

The public entry point takes a query. It trims it, and treats null or blank as "show everything", setting both the stored query and `visiblePositions` back to null. Otherwise it collects the indexes of options whose lower-cased text contains the lower-cased query. I lower-case with `Locale.getDefault()` because these are user-facing labels typed by the user. Null entries in `options` are skipped rather than matched. After either branch the adapter calls `notifyDataSetChanged()`, because the whole row set can change shape.

I also add a way to clear the filter, and a way to reapply the current query. `options` is a public mutable field, so a caller that changes its contents while a filter is active would otherwise be left with stale indexes. Reapplying recomputes them from the stored query.

Consider options `["Breakfast", "Lunch", "Dinner"]` with matching values. With no filter, three rows are bound, and tapping the third reports `"Dinner"` and `values.get(2)`, same as today. After filtering with `"in"`, only "Dinner" contains it. `visiblePositions` becomes `[2]`, the count is 1, and row 0 shows "Dinner" with tag 2. Tapping it still reports `options.get(2)` and `values.get(2)`. Under the current lines, row 0 would have meant "Breakfast" and `values.get(0)`, which is exactly the mismatch the mapping prevents. With the query `" N "`, trimming and lower-casing give "n", which matches "Lunch" and "Dinner", so the rows are those two and their tags are 1 and 2.

Some behaviour stays as it is. Binding errors are still caught and logged. A `flags` list shorter than `options` still leaves the affected row without a click listener, and that condition is now stated in terms of the option index. `moreIcon` is still forced to GONE after the flag branch, and I leave that alone because it is unrelated. The existing construction in the category picker sheet keeps working unchanged: until someone calls the filter, `visiblePositions` stays null and every path behaves as before.

The helper reads `visiblePositions.get(position)`, so a bound position beyond the filtered size would throw. That cannot happen, because the count reported to RecyclerView is that same size and every filter change is followed by `notifyDataSetChanged()`. If it somehow did throw, the existing catch block would log it, consistent with how binding errors are handled already.

A test should pin down four things. First, an empty or whitespace query restores the full count. Second, matching ignores case and surrounding spaces. Third, a null option never matches. Most importantly, the tag on a bound filtered row equals the option's original index, so the click reports the matching value. It should also check that reapplying after `options` changes recomputes the count.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists text options; tapping a row sends its option, its matching value
  * and the current selection to a DietNavigator. Options, values and flags are parallel lists
- * indexed by position, and the item count comes from options alone. Binding errors are logged
- * rather than thrown.
+ * indexed by option index. The rows can be narrowed to options containing a query; without one
+ * the item count comes from options alone. Binding errors are logged rather than thrown.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
@@ -21,6 +21,7 @@
 import com.zaldeto.arccustomerapp.utils.DietNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.OptionViewHolder> {
 
@@ -33,6 +34,15 @@
      */
     public ArrayList<String> flags;
     public DietNavigator listener;
+    /**
+     * Trimmed text the rows are currently narrowed to; null when every option is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into options of the rows currently listed, in list order; null when no filter is
+     * applied, so rows map one to one onto options.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public OptionsListAdapter(Context context, ArrayList<String> options, ArrayList<String> values, String selectedValue, ArrayList<String> optionsToShowDropDownFlag, DietNavigator dietNavigator) {
         this.context = context;
@@ -52,19 +62,22 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         try {
-            // Flags must be at least as long as options; a missing entry throws, is caught below,
-            // and leaves the row without a click listener.
-            holder.titleView.setText(options.get(position));
-            if (flags.get(position).equalsIgnoreCase("1")) {
+            // Rows map onto options through the current filter, if any. Flags must be at least as
+            // long as options; a missing entry throws, is caught below, and leaves the row without
+            // a click listener.
+            int optionPosition = getOptionPosition(position);
+            holder.titleView.setText(options.get(optionPosition));
+            if (flags.get(optionPosition).equalsIgnoreCase("1")) {
                 AppUtils.showViews(holder.moreIcon);
             } else {
                 AppUtils.hideViews(holder.moreIcon);
             }
             holder.moreIcon.setVisibility(View.GONE); // Hidden regardless of the flag above
 
-            // The position is stored as the tag so OptionClickListener can find the row's option
-            // and value; a fresh listener is attached on each bind.
-            holder.titleView.setTag(position);
+            // The option index (not the row position) is stored as the tag so OptionClickListener
+            // finds the row's option and value even while filtered; a fresh listener is attached
+            // on each bind.
+            holder.titleView.setTag(optionPosition);
             holder.titleView.setOnClickListener(new OptionClickListener(this));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -73,7 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visiblePositions == null ? options.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to options containing the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every option again. Clicks still report the option's
+     * own index, so values and flags stay in step.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed;
+            visiblePositions = findMatchingPositions(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the current query, for use after the options list has been changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getOptionPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
